Only the matrix files are checked for leftover bytes after parsing. text_task.bin, the optional KillEnemy.bin and each dalog_data/<n>.t script are read by count and never checked for what comes after. A count that is too small, a task appended without raising the count, or a KillEnemy row count that does not match its rows can leave data no caller reads, and the tests still pass. Every layout these tests parse in full should have to use its whole file, and a failure should name the file with the same "has trailing bytes" message the matrix check gives.

The test class reads StringTable's data files in the layouts ResourceLoader uses: short counts, then strings written with writeUTF. For the matrix files, readMatrix reads the rows and then asserts that in.read() returns -1, with the message "<path> has trailing bytes". That check matters because every layout here is count-driven. If a count is wrong on the low side, the reader stops early and everything after it goes unread without an error. The matrix files get this protection. The other files parsed in full do not.

Three readers stop without looking further. everyTaskHasItsTexts reads a short task count and then that many readRows blocks from text_task.bin, then closes the stream. The KillEnemy.bin block in menusHaveTheirSizes reads an int row count and, for each row, an int count of shorts in pairs, and then ends. filmScriptsExist reads one string array from each dalog_data/<n>.t and only asks that it is not empty. In all three, a file with extra bytes after the counted part passes.

Take text_task.bin holding a task count of 20 but the data of 21 tasks. Today the loop reads 20 tasks, each passes the size checks, and the 21st task's texts sit unread. The TaskData.bin check then compares against tasks.length of 20, so the real mismatch is never seen. With an end check after the loop, in.read() returns the first byte of the 21st task, not -1, and the test fails with "…text_task.bin has trailing bytes". For KillEnemy.bin, the inner loop counts n down by 2. A row count that is too small simply leaves pairs for the reader to miss. A row whose short count does not match its pairs shifts every later row. An end check catches the first case, and probably most of the second, because a shifted read seldom lands exactly on the file's end.

Rather than copy the assertEquals line into three more places, I move it into one small helper that takes the path and the stream, and have readMatrix call it. Keeping the same message text means a failure reads the same whichever file it comes from, and the matrix check behaves exactly as it does now. I considered checking available() instead, but that only reports what can be read without blocking and says nothing reliable about the end of the stream. read() returning -1 is the honest test, and the file already relies on it.

The helper consumes one byte when the file has one. That is harmless here, because it is only ever called last, just before the try-with-resources closes the stream. For text_task.bin I pull the path into a local so the open call and the end check name the same file. The new assertion goes inside the try block, after the task loop and before the per-task size checks. Those checks therefore now run only on a file that parsed cleanly.

TaskData.bin stays as it is. The test reads only its first int on purpose and does not claim to know the rest of its layout, so demanding its end would be wrong. KillEnemy.bin stays optional: the end check sits inside the existing Files.exists branch, so a missing file is still skipped.

One assumption needs care. The end check on the dalog_data scripts rests on each .t file being exactly one string array, which is what readStrings reads and what the test's comment describes. StringTable.getScript probably reads it that way too, but if a script file carries anything after the array, this check will flag it, and the layout would then have to be checked against the loader. I update that test's comment to say the array must fill the file. I also add a line at the KillEnemy check saying the rows end at the end of the file.

All existing checks stay as they are, so nothing gets looser. The sharper behaviour to pin down is this: a file whose counted content is followed by even a single byte now fails, naming that file, in the three tests that used to accept it.

@@ -67,6 +67,9 @@
 						in.readShort();
 					}
 				}
+				// The rows and their pairs must account for the whole file; a wrong count leaves
+				// shorts behind or shifts every later row.
+				assertAtEnd(kills, in);
 			}
 		}
 	}
@@ -74,13 +77,16 @@
 	@Test
 	public void everyTaskHasItsTexts() throws IOException {
 		String[][][] tasks;
-		try (DataInputStream in = new DataInputStream(Files.newInputStream(DATA.resolve("text_task.bin")))) {
+		Path taskTexts = DATA.resolve("text_task.bin");
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(taskTexts))) {
 			// text_task.bin holds a short task count, then each task's rows as readRows reads
-			// them.
+			// them, and nothing after the last task.
 			tasks = new String[in.readShort()][][];
 			for (int i = 0; i < tasks.length; i++) {
 				tasks[i] = readRows(in);
 			}
+			// A task count lower than the tasks in the file would leave texts no caller reads.
+			assertAtEnd(taskTexts, in);
 		}
 		for (String[][] task : tasks) {
 			assertEquals("title, summary, description, rewards, details", 5, task.length);
@@ -99,13 +105,14 @@
 
 	@Test
 	public void filmScriptsExist() throws IOException {
-		// Each id in a StringTable.getScript(n) call needs dalog_data/<n>.t holding at least one
-		// string.
+		// Each id in a StringTable.getScript(n) call needs dalog_data/<n>.t holding one string
+		// array with at least one string, and nothing after it.
 		for (int id : used("StringTable\\.getScript\\((\\d+)\\)")) {
 			Path p = FontCoverageTest.RESOURCES.resolve("dalog_data/" + id + ".t");
 			assertTrue(p + " (StringTable.getScript)", Files.exists(p));
 			try (DataInputStream in = new DataInputStream(Files.newInputStream(p))) {
 				assertTrue(p.toString(), readStrings(in).length > 0);
+				assertAtEnd(p, in);
 			}
 		}
 	}
@@ -129,10 +136,18 @@
 	private static String[][] readMatrix(Path p) throws IOException {
 		try (DataInputStream in = new DataInputStream(Files.newInputStream(p))) {
 			String[][] rows = readRows(in);
-			// read() gives -1 only if the matrix used the whole file.
-			assertEquals(p + " has trailing bytes", -1, in.read());
+			assertAtEnd(p, in);
 			return rows;
 		}
+	}
+
+	/**
+	 * Fails unless in, read from p, has no bytes left. Every layout here is read by its counts,
+	 * so a count that is too small stops early and leaves data behind without any other error.
+	 */
+	private static void assertAtEnd(Path p, DataInputStream in) throws IOException {
+		// read() gives -1 only if the layout used the whole file.
+		assertEquals(p + " has trailing bytes", -1, in.read());
 	}
 
 	private static String[][] readRows(DataInputStream in) throws IOException {
